When a single student's record changes (a rank, a score, a status), the only way to get it on screen today is to call notifyDataSetChanged on the whole list. That rebinds every visible row to refresh one. The adapter already keeps track of which rows are on screen as the list scrolls, but nothing uses that information. Callers should be able to refresh just one row, by position or by record, and learn whether that row was visible. Off-screen rows would keep picking up the change the next time they are bound.

The adapter builds or recycles a StudentInfoItem in getView. It binds the row to the record at the position through SetContent, then applies the current click listener through updateEvent. The constructor installs a scroll listener that copies the first visible position and the visible count into firstVisibleItem and visibleItemCount on every onScroll. Those two fields are written and never read, apart from the throwaway local in onScroll. So the adapter knows which slice of the list is on screen, but it offers callers no way to act on that.

The only refresh path is SetDataSource followed by notifyDataSetChanged on the adapter. Both callers seem to work this way, calling SetDataSource with fresh data and then relying on a full refresh. For a change to one record, that is far more than needed. Every visible row is rebound, and the list re-lays itself out. What is missing is a way to rebind only the row that shows a given record.

The visible range is already tracked, so I use it. I add an updateItem(int position) that checks the position against the data, turns it into a ListView position, and checks that this position falls in [firstVisibleItem, firstVisibleItem + visibleItemCount). It then takes listView.getChildAt(listPosition - firstVisibleItem) and rebinds that row. An overload taking a StudentRankInfoItem finds the position with dataSource.indexOf and delegates. That overload probably matches by identity, because the record class probably does not override equals, and identity is what a caller holding the same record expects. Both return a boolean so the caller can tell whether a row was actually touched.

I could instead ask the ListView for getFirstVisiblePosition each time and ignore the tracked fields. But the fields exist for exactly this purpose, and ListView calls onScroll during layout as well as during scrolling, so they should be current. Before any onScroll has fired, visibleItemCount is 0. In that case the range check fails and updateItem returns false, which is the safe answer. Header views matter here. The onScroll values and getChildAt indices count headers, while adapter positions do not. So I add listView.getHeaderViewsCount() before comparing. I also check that the child is a StudentInfoItem before casting, so a header or footer child can never be rebound by mistake.

The rebinding must match exactly what getView does. Otherwise a row refreshed in place could end up with a different listener than one bound by scrolling. So I move the SetContent/updateEvent pair into a private bindRow and call it from getView and from updateItem. The null check on dataSource moves with it. getView behaves as before: a new row is still constructed with dataSource.get(position), and then it is bound.

Edge cases: a position below 0 or at or beyond dataSource.size() returns false. So does a null dataSource, and so does a record that is not in the list, because indexOf gives -1. A row that is scrolled off is not touched. When getView later binds it, it reads the record from dataSource, so it shows the new values anyway. The comment on firstVisibleItem is updated to say the fields are read by updateItem, and the class comment gains a sentence about the single-row refresh. getItem, getItemId, getCount, SetDataSource and initEvent are unchanged, so existing callers compile and behave as they do now.

Take 20 records, no headers, firstVisibleItem 5 and visibleItemCount 8. Today the only way to refresh record 7 is notifyDataSetChanged, which rebinds all eight visible rows. With the new code, updateItem(7) maps to list position 7, which is within 5..12. It takes child index 2, rebinds it and returns true. updateItem(15) gives 15, which is not below 5 + 8 = 13, so it returns false and nothing is touched. With one header view and firstVisibleItem 0, updateItem(0) maps to list position 1 and child index 1, which skips the header at index 0.

A test should pin down several things. The in-range case rebinds exactly the child at position minus first visible, with the header count included. Out-of-range positions, unknown records and the case before any scroll event all return false. A row rebound through updateItem gets the listener most recently set through initEvent, just as getView would apply it.

@@ -3,7 +3,8 @@
  * getView reuses the row the ListView hands back and rebinds it through SetContent and
  * updateEvent, so a row keeps no state from its previous position. The record list and click
  * listener are plain references set by SetDataSource and initEvent, and a scroll listener records
- * the visible range as the list scrolls.
+ * the visible range as the list scrolls, so updateItem can rebind a single row that is on screen
+ * without a full notifyDataSetChanged.
  */
 package com.midenor.ui;
 
@@ -27,7 +28,8 @@
     private ListView listView = null;
     /**
      * Updated on every scroll by the listener set in the constructor, together with
-     * visibleItemCount.
+     * visibleItemCount. Both count ListView positions, headers included; updateItem reads them to
+     * find the row on screen for a position.
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
@@ -96,14 +98,19 @@
             convertView = new StudentInfoItem(_contextWrapper, dataSource.get(position));
         }
 
+        bindRow((StudentInfoItem) convertView, position);
+
+        return convertView;
+    }
+
+    private void bindRow(StudentInfoItem row, int position)
+    {
         if (dataSource != null)
         {
-            ((StudentInfoItem) convertView).SetContent(dataSource.get(position));
+            row.SetContent(dataSource.get(position));
         }
 
-        ((StudentInfoItem) convertView).updateEvent(_clickListener);
-
-        return convertView;
+        row.updateEvent(_clickListener);
     }
 
     /**
@@ -118,4 +125,41 @@
     {
         _clickListener = clickListener;
     }
+
+    /**
+     * Rebinds the row showing position if it is on screen, without notifyDataSetChanged.
+     * Returns false when the position is outside the data or its row is scrolled off; such a
+     * row shows the change when getView binds it next.
+     */
+    public boolean updateItem(int position)
+    {
+        if (dataSource == null || position < 0 || position >= dataSource.size())
+        {
+            return false;
+        }
+
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition < firstVisibleItem || listPosition >= firstVisibleItem + visibleItemCount)
+        {
+            return false;
+        }
+
+        View row = listView.getChildAt(listPosition - firstVisibleItem);
+        if (!(row instanceof StudentInfoItem))
+        {
+            return false;
+        }
+
+        bindRow((StudentInfoItem) row, position);
+        return true;
+    }
+
+    public boolean updateItem(StudentRankInfoItem item)
+    {
+        if (dataSource == null)
+        {
+            return false;
+        }
+        return updateItem(dataSource.indexOf(item));
+    }
 }
